The minimum and maximum distances of a subtree are each written out and read back by their own copy of the same steps, and the context tag number of each distance is repeated as a bare 0 or 1 wherever it is used. The rule that turns an unusable maximum into "not set" is also spread over two assignments. Simplify this so that the way a distance is tagged is stated once for writing and once for reading, and the maximum is settled in one step. The encoded form, decoded values, defaults, exceptions and public methods must all stay the same.

A subtree carries two distances, min and max, and both are plain integers under an implicit context tag: 0 for the minimum and 1 for the maximum. On the writing side, each distance has its own block that announces the implicit tag and then encodes the integer. On the reading side, each has its own branch that announces the tag and then decodes the integer. Only the tag number and the field differ between the two copies in each direction.

The cost is mostly one of consistency. The number 0 stands for the minimum in three calls, once when encoding and twice when decoding, and 1 does the same for the maximum. If one of them were mistyped, the class would still compile, and it would produce or expect a wrongly tagged field. Naming the two numbers and keeping the tag-then-integer pair in one private method per direction makes such a slip harder, and leaves the encode and decode bodies reading much like the structure they represent.

I want the shared methods to do only the part that is truly common. The conditions for writing are not the same: the minimum is written only when it is above 0, because 0 is its default, while the maximum is written when it is 0 or more, because -1 means it is not set. Folding these tests into the encoding method would need an extra parameter and would hide a real difference, so they stay with the caller. A maximum of 0 is a legitimate value that must still reach the output.

Decoding has a similar trap. The minimum is checked with nextIsDefault and the maximum with nextIsOptional. They probably act alike when the field is absent, but I have no reason to rely on that, so each distance keeps its own check and its own fallback, 0 or -1. The shared decoding method begins only once the field is known to be present. A conditional expression then gives each field one assignment, and if decoding the integer throws, the field keeps its earlier value, just as it does with the present branches.

The setter for the maximum belongs to the same tidying. It first stores either -1 or the argument, then compares the argument with min and may overwrite what it has just stored. Both tests lead to the same -1, so they can be joined with an or. With min at 3, passing 2 today stores 2 and then replaces it with -1; the joined condition gives -1 directly. Passing 3 gives 3 both ways, since the comparison is strict, and passing -4 gives -1 both ways. I keep the test for negative values even though a comparison with min looks as if it would cover it: decode assigns min straight from the integer it reads, so min is not certain to be non-negative.

Two round trips show that the encoding is meant to hold still. With min 0 and max -1, neither condition is true, so only the base goes into the sequence, and decoding falls back to 0 and -1. With min 2 and max 5, the present lines write 2 under tag 0 and then 5 under tag 1; the shared method makes the same two calls for each value in the same order, and reading takes them back as 2 and 5.

For callers nothing moves. The name constraints code builds subtrees from a name, a minimum and a maximum, often with -1 as the maximum, and the subtree collection calls encode and decode on each entry. Those signatures and their declared ASN1Exception stay, and the additions are all private. I leave the misspelled setMinumum alone, because its name is public and changing it has nothing to do with the duplication.

A test should pin down the encoded bytes for the combinations of an absent and a present distance, including min 0 with max 0, where only the maximum is written. It should also decode each of them and compare both distances. For the setter, a maximum just below, equal to and above the minimum, plus a negative one, covers the joined condition.

@@ -24,6 +24,10 @@
 	GeneralName base   = new GeneralName();
 	int         min    = 0;
 	int         max    = -1;
+
+	// Context tag numbers of the distances
+	private static final int MINIMUM_TAG = 0;
+	private static final int MAXIMUM_TAG = 1;
 
 	public GeneralSubTree() { }
 
@@ -73,8 +77,7 @@
      * Set maximum.
      */
 	public void setMaximum(int max) {
-		this.max = (max < 0)?-1:max;
-		if(max < min) this.max = -1;
+		this.max = (max < 0 || max < min)?-1:max;
 	}
 
 
@@ -107,17 +110,18 @@
 
 			base.encode(enc);
 
-			if(min > 0) {
-				enc.nextIsImplicit( ASN1Tag.makeContextTag(0));
-				enc.encodeInteger(min);
-			}
-
-			if(max >=0) {
-				enc.nextIsImplicit( ASN1Tag.makeContextTag(1));
-				enc.encodeInteger(max);
-			}
+			if(min > 0) encodeDistance(enc, MINIMUM_TAG, min);
+			if(max >= 0) encodeDistance(enc, MAXIMUM_TAG, max);
 
 		enc.endOf(seq);
+	}
+
+    /**
+     * Encodes a distance under the given implicit context tag.
+     */
+	private static void encodeDistance(ASN1Encoder enc, int tag, int distance) throws ASN1Exception {
+		enc.nextIsImplicit( ASN1Tag.makeContextTag(tag));
+		enc.encodeInteger(distance);
 	}
 
     /**
@@ -130,21 +134,20 @@
 
 			base.decode(dec);
 
-			if(dec.nextIsDefault(ASN1Tag.makeContextTag(0))) {
-				min = 0;
-			} else {
-				dec.nextIsImplicit( ASN1Tag.makeContextTag(0));
-				min = dec.decodeIntegerAsInt();
-			}
-
-			if(dec.nextIsOptional( ASN1Tag.makeContextTag(1))) {
-				max = -1;
-			} else {
-				dec.nextIsImplicit( ASN1Tag.makeContextTag(1));
-				max = dec.decodeIntegerAsInt();
-			}
+			min = dec.nextIsDefault( ASN1Tag.makeContextTag(MINIMUM_TAG))
+				? 0 : decodeDistance(dec, MINIMUM_TAG);
+			max = dec.nextIsOptional( ASN1Tag.makeContextTag(MAXIMUM_TAG))
+				? -1 : decodeDistance(dec, MAXIMUM_TAG);
 
 		dec.endOf(seq);
+	}
+
+    /**
+     * Decodes a distance that is present under the given implicit context tag.
+     */
+	private static int decodeDistance(ASN1Decoder dec, int tag) throws ASN1Exception {
+		dec.nextIsImplicit( ASN1Tag.makeContextTag(tag));
+		return dec.decodeIntegerAsInt();
 	}
 
 	/**
